When a spawner's stored mob cannot be used, the spawner handling fails quietly or badly. Placing a spawner whose item data names an unrecognized mob silently keeps the plain block. A recognized id that is not a valid resource location throws out of the place handler. One that names no registered entity quietly becomes the registry's default mob. Breaking an unsupported spawner with Silk Touch destroys it with no explanation. Players should be told in chat why their spawner was not restored or not dropped, and the server log should record the case and the position.

The place handler reads the "donut_spawner" string from the block entity's custom data. If SpecialOffers.knownSpawner rejects it, the handler returns. Otherwise it calls ResourceLocation.parse(mob) and feeds BuiltInRegistries.ENTITY_TYPE.get with the result. That leaves three weak outcomes. An unknown id is dropped without a word, so a player who bought or carried a spawner sees a block that does not spawn what they expected. An id that knownSpawner accepts but that is not a valid resource location makes parse throw inside an event handler. An id that parses but is not registered makes ENTITY_TYPE.get hand back the registry's default entity, so the spawner silently gets a mob nobody asked for.

The drop handler has the same silence. After the Silk Touch check, an unknown or missing SpawnData.entity.id just returns. The block is still broken, and nothing in the drops stands in for it. The player has no way to tell a bug from an unsupported mob.

I want each of these paths to produce a clear message. A small private helper takes the entity involved, the position and a message text. It logs a warning with the position in pos.toShortString() form. If the entity is a Player, it sends them the text via displayClientMessage as a chat message, not the action bar. The helper takes an Entity because BlockEvent.EntityPlaceEvent.getEntity() may be null or may not be a player, for example a dispenser-driven placement. The instanceof test covers both. The logger comes from LogUtils, which the game itself uses, with the Logger type from slf4j. That needs new imports for LogUtils, Logger, BlockPos, Component and Entity.

In onPlace, an empty string now returns straight away with no report. An ordinary spawner with no custom data yields "" from getString. Warning on every vanilla spawner placement would be noise, and knownSpawner probably rejects "" anyway, so the early return changes no outcome. A non-empty unknown id gets reported and returns, as before. Parsing switches from parse to ResourceLocation.tryParse. A null result or an id missing from ENTITY_TYPE (checked with containsKey) is reported and leaves the spawner untouched. I prefer this to catching ResourceLocationException around parse. It covers the unregistered case in the same branch and keeps the control flow flat, like the rest of the method. One visible behaviour change: a recognized but unregistered id no longer becomes the default entity. The stored mob is simply not applied, and the player hears about it.

For example, custom data of "donut_spawner" = "minecraft:zombie", assuming SpecialOffers knows zombies, still sets the zombie as before and produces no message. Custom data "Bad Id" that knownSpawner happens to accept used to throw from parse. Now tryParse returns null and the player reads that the spawner's mob 'Bad Id' is not a valid entity and was not applied.

In onDrops I swap the order of the two early exits. When a spawner item is already in the drops, some other handler has taken care of it, so the method returns silently before any reporting. Only then does an unknown mob lead to a report, so a message never contradicts an item that actually dropped. The return outcome of both checks is unchanged. The message distinguishes an empty id ("has no mob set") from a named one, so the player knows whether the spawner was empty or of an unsupported type. The pattern variable player is already in scope inside the negated condition, as spawner is. The experience handling and the added ItemEntity stay as they are.

Edge cases: a creative player or a break without Silk Touch never reaches the new code, because the earlier guards still return first. Cancelled events are still skipped in both handlers. A non-player placer only produces the log line.

Tests should pin down a few cases. Placement with no custom data produces no log and no message. A recognized id sets the entity with no message. An unparsable or unregistered recognized id leaves the spawner unchanged and reports once. A Silk Touch break of an unknown-mob spawner sends exactly one chat line and adds no drop. A break where a spawner item is already present stays silent.

@@ -8,11 +8,15 @@
  */
 package com.dralera.donuteconomy;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
@@ -25,9 +29,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "donut_economy")
 public final class SpawnerTrading {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Logs the problem with its position and, when a player is involved, tells them in chat.
+    private static void report(Entity entity, BlockPos pos, String message) {
+        LOGGER.warn("{} (at {})", message, pos.toShortString());
+        if (entity instanceof Player player) player.displayClientMessage(Component.literal(message), false);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Client-side levels are skipped, and so are placements another handler has already
@@ -37,9 +50,20 @@
 
         // If the block entity has no custom data, the empty CustomData is used in its place.
         String mob = spawner.components().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("donut_spawner");
-        if (!SpecialOffers.knownSpawner(mob)) return;
+        // Plain spawners carry no stored mob and are left alone without any report.
+        if (mob.isEmpty()) return;
+        if (!SpecialOffers.knownSpawner(mob)) {
+            report(event.getEntity(), event.getPos(), "This spawner's mob '" + mob + "' is not recognized, so it was not applied.");
+            return;
+        }
 
-        spawner.setEntityId(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(mob)), level.random);
+        ResourceLocation id = ResourceLocation.tryParse(mob);
+        if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+            report(event.getEntity(), event.getPos(), "This spawner's mob '" + mob + "' is not a valid entity, so it was not applied.");
+            return;
+        }
+
+        spawner.setEntityId(BuiltInRegistries.ENTITY_TYPE.get(id), level.random);
         // Flag 3 pushes the block update to clients so they see the new mob type.
         level.sendBlockUpdated(event.getPos(), event.getState(), event.getState(), 3);
     }
@@ -56,7 +80,14 @@
             // The mob id is read from the spawner's saved data at SpawnData.entity.id.
             String mob = spawner.saveWithoutMetadata(event.getLevel().registryAccess()).getCompound("SpawnData").getCompound("entity").getString("id");
             // If a spawner item is already among the drops, no second one is added.
-            if (!SpecialOffers.knownSpawner(mob) || event.getDrops().stream().anyMatch(drop -> drop.getItem().is(Items.SPAWNER))) return;
+            if (event.getDrops().stream().anyMatch(drop -> drop.getItem().is(Items.SPAWNER))) return;
+            if (!SpecialOffers.knownSpawner(mob)) {
+                // The spawner is still destroyed, so the player is told why nothing dropped.
+                report(player, event.getPos(), mob.isEmpty()
+                        ? "This spawner has no mob set and cannot be picked up with Silk Touch."
+                        : "Spawners of '" + mob + "' cannot be picked up with Silk Touch.");
+                return;
+            }
 
             var pos = event.getPos();
             // The item spawns at the center of the broken block.
